The store tests stop at logout. They show that the signed-out user and the joined business are gone, but never what happens when somebody else then signs in on the same device. Please cover that handover: the next user should be read back as themselves, should not start as a member of a business only the previous user joined, and should be able to join and log out in turn.

The logout case ends with the store in its signed-out state: isBusinessJoined is false for 311 and the no-argument getUserEmail gives null. That pins the moment after logout and nothing later. A shared device goes one step further, because another person signs in over whatever the first session left behind. A leftover that stays hidden while nobody is logged in, such as a membership lookup that depends on a current user, could come back with the second sign-in, and the present checks would still pass.

I want two cases, because a newcomer can be in two different states. In the first, a member logs out and a different user signs in without joining anything. The app must count as logged in, the email read back must be the newcomer's, and 311 must not be joined. In the second, the newcomer does join the same business and later logs out as well. Folding this into the logout case would be shorter, but a failure there would no longer say whether the clearing or the handover broke, so I keep that case as it is and place the new ones right after it.

For the newcomer who joins nothing I call signIn directly instead of the existing member helper, since that helper always joins and waits until 311 is stored. I expect signIn by itself to record the user, because the later business refresh takes no argument and so probably reads the session from there; this should be confirmed when the case first runs. I do not ask for a business refresh here. Its answer would arrive later, there is nothing positive to wait for when the expected result is absence, and what I want to catch is local data carried over, which is readable straight after sign-in.

Take first@example.com as a member who logs out. Today the checks finish there, with a null email and false for 311. With the new case second@example.com then signs in, and the expected values are that address from getUserEmail and still false for 311. If the store kept the old user, the email comparison fails; if it kept the old membership, the last check fails. In the joining case, third@example.com logs out and fourth@example.com joins: the email is the fourth user's and 311 is joined, then the second logout brings back null and false. That also catches a logout that only works for the first session.

Each address is used by one session only, so no case depends on what the test server remembers about an account from another one. The comment at the top counts the ways the store is exercised and says that logout clears the user and the business, so it has to grow with the cases: the count becomes six and a sentence on the handover follows the one about logout. No new import is needed, as everything I assert goes through calls the tests already make.

@@ -1,6 +1,8 @@
 /*
- * Exercises the Realm-backed store in four ways. Signing in and joining a business leaves the user
- * and the business readable, and logout clears both. The two update methods merge a fresh server
+ * Exercises the Realm-backed store in six ways. Signing in and joining a business leaves the user
+ * and the business readable, and logout clears both. A user who signs in after someone else has
+ * logged out is read back in their place, does not start out in the business the other had joined,
+ * and can join it and log out in turn. The two update methods merge a fresh server
  * list into what is already stored. signInMemberOfLoopCoffee joins through the API client, asks
  * for the user's businesses to be refreshed, then polls until business 311 is stored.
  */
@@ -49,6 +51,35 @@
         assertFalse(app.isLoggedIn());
         assertFalse(RealmUtils.isBusinessJoined("311"));
         // The no-argument getUserEmail reads the store itself, and after logout it gives null.
+        assertNull(UserUtils.getUserEmail());
+    }
+
+    @Test
+    public void nextUserDoesNotInheritTheLastUsersBusiness() {
+        signInMemberOfLoopCoffee("first@example.com");
+        app.logout();
+
+        // The second user only signs in. Business 311 was joined by the first one alone.
+        signIn("second@example.com");
+
+        assertTrue(app.isLoggedIn());
+        assertEquals("second@example.com", UserUtils.getUserEmail());
+        assertFalse(RealmUtils.isBusinessJoined("311"));
+    }
+
+    @Test
+    public void nextUserCanJoinTheSameBusinessAndLogOut() {
+        signInMemberOfLoopCoffee("third@example.com");
+        app.logout();
+
+        signInMemberOfLoopCoffee("fourth@example.com");
+        assertEquals("fourth@example.com", UserUtils.getUserEmail());
+        assertTrue(RealmUtils.isBusinessJoined("311"));
+
+        // The second logout has to clear as much as the first.
+        app.logout();
+        assertFalse(app.isLoggedIn());
+        assertFalse(RealmUtils.isBusinessJoined("311"));
         assertNull(UserUtils.getUserEmail());
     }
 
